The location list tolerates null entries when drawing rows, but not anywhere else. Tapping any unselected row crashes once the list holds a null entry. A recycled row that lands on a null entry keeps the previous entry's name, tick and tap action. Such rows should appear empty and inert.

In getView, the `if (location != null)` block binds the row's name and tick and installs the click handler, so a null entry is clearly meant to be allowed. That tolerance has two holes. First, the click handler clears selection by looping over every element of `locations` and writing `info.selected = false`. That write does not check for null. So with a list such as [A, null, C], tapping an unselected row like C throws a NullPointerException before the listener is called or the list redrawn. Second, when `location` is null nothing touches the holder at all. A convertView that last showed C keeps C's text, its tick if C was selected, and its click handler bound to C. Tapping that empty slot then selects or refreshes C through the listener.

The fix belongs in both places. Rejecting nulls when the list is passed in is not an option here. The fragment builds province and city lists and hands them straight to the constructor, and the adapter keeps a live reference so the caller sees flag changes. Filtering a copy would break that shared-state contract. So the loop skips null elements. The null branch of getView also resets the recycled row: the text is cleared, the tick is hidden, and the click listener is removed so the slot cannot act for another entry.

Take [A, null, C] with A selected. Today, tapping C crashes when the loop reaches index 1. Afterward A is cleared, C is set, the listener gets (false, C), and the rows redraw. Now say a view that showed C (ticked) is reused for index 1. Today it still reads "C" with a tick, and a tap calls onSelected(true, C). Afterward it shows no text and no tick, and a tap does nothing.

Behaviour for lists without null entries is unchanged: the same flags move, the listener gets the same arguments in the same order, and notifyDataSetChanged still runs after it. A test should pin both cases. Selecting across a null entry must not throw. A reused row bound to a null position must show no text, no tick and no working tap.

@@ -102,7 +102,10 @@
                             // location marked; tapping the third row after the first leaves only
                             // the third ticked.
                             for (BOLocationInfo info : locations) {
-                                info.selected = false;
+                                // Null entries are drawn as empty rows and carry no flag to clear.
+                                if (info != null) {
+                                    info.selected = false;
+                                }
                             }
                             location.selected = true;
                             // The listener runs before notifyDataSetChanged, so it sees the new
@@ -113,6 +116,12 @@
                     }
                 }
             });
+        } else {
+            // A null entry has nothing to show or select; reset the recycled row so it does not
+            // keep the name, tick or tap handler of the entry it showed before.
+            holder.textView.setText(null);
+            holder.selectedView.setVisibility(View.GONE);
+            holder.layout.setOnClickListener(null);
         }
 
         return view;
